SerpQuery accepts any price bound it is given. NaN, an infinity or a negative number is kept as a real bound, and a minimum above the maximum describes a range that nothing can match. NaN and negative zero also break the promise that queries with equal fields compare and hash alike, which matters when they serve as map keys. NaN, infinite and negative bounds should count as missing, negative zero should become plain zero, and a reversed pair should be put in order. Sensible bounds must stay as passed, and nothing should throw.

The constructor copies minPrice and maxPrice straight into the public final fields. The comment on those fields says a missing bound is null, so there is already a clear way to say "no limit on this side". What is absent is any step between a caller's Float and that convention. A Float can hold NaN, two infinities, negative numbers and negative zero, and two of them can arrive in the wrong order. All of these are stored today as if they were ordinary prices.

The first consequence is a search that makes no sense. With minPrice 500.0 and maxPrice 100.0 the object holds exactly that pair, and no price is at least 500 and at most 100. A maximum of -10.0 has the same effect, since no normal price lies below it. A minimum of -5.0 is harmless as a filter but still looks like a bound the user chose, because it is not null.

The second consequence is subtler and touches the class's own promise. The header says that instances with equal fields compare and hash alike and can serve as map keys. The price comparison in equals calls Intrinsics.areEqual with two Float arguments, and Kotlin's runtime has an overload for that pair which compares the numeric values. The hash, by contrast, comes from Float.hashCode, which works on the bits. For ordinary numbers the two agree, but for NaN and negative zero they do not.

Take two queries that differ only in minPrice, one with 0.0 and one with -0.0. Numerically these are equal, so equals returns true at present. Yet the hash of 0.0 is 0 while that of -0.0 is -2147483648, so the two equal queries end up with different hash codes and a hash map can miss an entry it holds. With the new lines both store 0.0, so they are equal and their hashes match.

NaN fails the other way round. Two separately built queries with a NaN minPrice are unequal now, because NaN is not numerically equal to itself, even though everything else about them is the same. A key built afresh would never find its entry. Once NaN is stored as null, both objects have a missing lower bound and compare as equal.

I want the repair in the constructor and not in equals and hashCode. Switching the comparison to Float.equals would settle NaN, but it would make 0.0 and -0.0 two different searches, and it would leave reversed and negative bounds in place for whoever reads the fields. Cleaning the values once, before they reach final fields, means every later reader gets a usable bound. The comparison and the hash can then stay as they are; I only note beside each why they agree.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. This object also carries an errorMessage, so it probably represents state that a screen renders, and crashing over an odd number in a price field is a poor trade. Filling errorMessage from here is no better: it could overwrite a message the caller supplied, and the wording is not this class's to choose. Null already means "no bound", so I reuse it for a value that cannot be one. Zero remains a legitimate bound on either side.

For a reversed pair I swap the two, as 500.0 and 100.0 most plausibly mean the range from 100 to 500. The object then holds minPrice 100.0 and maxPrice 500.0, and it equals a query built with the bounds in the right order. Dropping one of them would require guessing which was wrong, and dropping both would discard a usable range. One thing still has to be checked: if some caller builds a query on every keystroke and writes the fields back into its inputs, a half-typed maximum could make the values change sides.

Order of operations matters. Each bound has to be cleaned on its own before the pair is compared. With minPrice 50.0 and maxPrice -10.0, cleaning first gives 50.0 and null, which keeps the minimum where the user put it. Swapping first would move -10.0 to the lower side and 50.0 to the upper side, and dropping the negative afterwards would turn "at least 50" into "at most 50". The comparison must also run only when both bounds are present, because unboxing a null Float would throw.

A few details keep the code safe. I use the isNaN and isInfinite methods of Float, which are as old as the class, and not Float.isFinite, which arrived with Java 8 and may be missing on older Android platforms. In the conditional expressions both branches are Float objects, so a null passes through without being unboxed. An ordinary price returns the very object that was passed in. The constructor keeps its signature, and an ordered pair of non-negative finite bounds, equal bounds included, is stored unchanged, as are nulls.

A test should pin each rule through the fields: NaN, both infinities and -5.0 give null on either side; -0.0 gives a value whose bits are those of 0.0; 500.0 with 100.0 comes back as 100.0 and 500.0; 50.0 with -10.0 comes back as 50.0 and null; 20.0 with 20.0 stays put. It should also assert that the 0.0 and -0.0 queries are equal with the same hash code, and that two separately built NaN queries are equal and find each other in a HashMap. A last case with 10.0 and 20.0, and one with both bounds null, guards against touching valid input.

@@ -3,6 +3,10 @@
  * optional price bounds and an error message. equals, hashCode and toString each cover all seven
  * fields in the same order, so instances with equal fields compare and hash alike and can serve as
  * map keys.
+ *
+ * The price bounds are cleaned up on construction: a value that cannot be a price bound is treated
+ * as missing, and a reversed pair is put in order. The fields may therefore differ from the
+ * arguments that were passed in.
  */
 package unnamed;
 
@@ -16,12 +20,22 @@
     public final Map filters;
     public final List specialArticles;
     /**
-     * Boxed Floats, so a missing price bound is stored as null.
+     * Boxed Floats, so a missing price bound is stored as null. A bound that is present is always
+     * finite and not negative, and when both are present minPrice is not above maxPrice.
      */
     public final Float minPrice;
     public final Float maxPrice;
     public final String errorMessage;
 
+    /**
+     * Accepts any price bounds and never throws because of them:
+     * <ul>
+     * <li>NaN, infinite and negative bounds are stored as null, meaning no bound;</li>
+     * <li>negative zero is stored as plain zero;</li>
+     * <li>if the minimum is above the maximum, the two are swapped.</li>
+     * </ul>
+     * All other bounds are stored as given.
+     */
     public SerpQuery(
         String query,
         String order,
@@ -36,8 +50,13 @@
         this.order = order;
         this.filters = filters;
         this.specialArticles = specialArticles;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        // Each bound is cleaned up before the two are compared, so that an unusable bound is dropped
+        // from its own side and never pushes the other one across.
+        Float lower = normalizePrice(minPrice);
+        Float upper = normalizePrice(maxPrice);
+        boolean reversed = isReversed(lower, upper);
+        this.minPrice = reversed ? upper : lower;
+        this.maxPrice = reversed ? lower : upper;
         this.errorMessage = errorMessage;
     }
 
@@ -64,6 +83,8 @@
         if (!Intrinsics.areEqual(this.specialArticles, that.specialArticles)) {
             return false;
         }
+        // Two Floats are compared by number here, which would make NaN unequal to itself; the
+        // constructor never stores NaN.
         if (!Intrinsics.areEqual(this.minPrice, that.minPrice)) {
             return false;
         }
@@ -81,6 +102,8 @@
         result = (result + (this.order == null ? 0 : this.order.hashCode())) * 31;
         result = (result + (this.filters == null ? 0 : this.filters.hashCode())) * 31;
         result = (result + (this.specialArticles == null ? 0 : this.specialArticles.hashCode())) * 31;
+        // Float hashes differ for 0.0 and -0.0 although equals treats them as the same number; the
+        // constructor never stores -0.0.
         result = (result + (this.minPrice == null ? 0 : this.minPrice.hashCode())) * 31;
         result = (result + (this.maxPrice == null ? 0 : this.maxPrice.hashCode())) * 31;
         return result + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
@@ -107,4 +130,29 @@
         builder.append(", errorMessage=");
         return ui.compat.StringBuilderUtils.appendAndClose(builder, this.errorMessage, ")");
     }
+
+    /**
+     * Returns the bound to store for the given one, or null if it cannot serve as a price bound.
+     */
+    private static Float normalizePrice(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        float value = price.floatValue();
+        if (value < 0.0f) {
+            return null;
+        }
+        // Negative zero is not below zero, so it gets here and is replaced by plain zero.
+        return value == 0.0f ? Float.valueOf(0.0f) : price;
+    }
+
+    /**
+     * Tells whether both bounds are present and the lower one is above the upper one.
+     */
+    private static boolean isReversed(Float lower, Float upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower.floatValue() > upper.floatValue();
+    }
 }
